When the host activity is recreated, for example by a screen rotation, while the long press options or the delete confirmation is open on a profile picture, that dialog is not carried over. Nothing closes it when the picture's view goes away, and nothing brings it back on the new screen, so the user has to start again. An open dialog should close together with the view it belongs to, and the same dialog should be open again for the same picture after recreation, with its choice reaching the new host activity. Reopening must never count as an answer.

The fragment builds both of its dialogs in onActivityCreated, and the long press handler opens the first one with options.show(). From there on the fragment takes no further interest in the dialog. The method receives savedInstanceState and passes it to super, but it ends right after the long click listener is set, without looking at whether a dialog had been open before.

That matters because a dialog's window is tied to the activity it was created for. If the activity is destroyed while the dialog is up, Android tears the window down and logs a leaked window. The recreated fragment then builds two fresh dialogs, neither of which is showing. Whether a rotation really recreates this host depends on its manifest, which I still have to check, but Android can also recreate it after reclaiming the process in the background, so the gap is there either way.

There are two halves to this, and they need each other. Only dismissing the dialog would stop the leak and still lose the user's place. Only reopening it would restore the place and still leave the old window to be torn down by the system. So I want the fragment to remember which dialog is open, close it along with the view, and open its counterpart once the new dialogs exist.

What I store is a small integer under a private state key: none, options or delete confirmation. I don't need to store the picture id or the URL with it. The fragment is created through its empty constructor, with KEY_URL and KEY_ID in its arguments, and Android restores those arguments together with the fragment. The class comment already says that onActivityCreated relies on the id set in onCreateView, so by the time a dialog reopens the id is the right one.

The alternative I considered is wrapping each dialog in a DialogFragment, which gets this lifecycle from the support library. It would work, but both dialogs report through the listener held by this fragment, and separate fragments would need a new way to pass the answer back. That is a lot of structure for two short dialogs. Another option is to retain the fragment instance, but its dialogs would still belong to the destroyed activity, so they would have to be rebuilt anyway.

Reopening belongs at the very end of onActivityCreated. At that point both dialogs have been built afresh and the listener has been taken from the current host, so an answer given after the rotation goes to the new activity. I pass the stored integer to a helper that shows the matching dialog and does nothing for any other value. A first launch has a null savedInstanceState and skips the step, and a bundle without the key falls back to the value for none.

Take a user who long presses a picture and rotates with the options list open. Under the present lines the state holds nothing about it, and the new fragment comes up with no dialog. Under the new lines onSaveInstanceState writes 1, onDestroyView dismisses the old list, and onActivityCreated reads 1 and shows the new list. If the delete confirmation is open instead, the stored value is 2 and the confirmation returns. With nothing open the value is 0 and the screen looks as it does today.

It is possible, depending on when the dialog library dismisses a list after a selection, that both dialogs report themselves as showing for a moment. I check the confirmation first, because it is the later step. Bringing back the list at that point would push the user one step backwards, while bringing back the confirmation still asks before anything is deleted.

The dialogs can also be null when these methods run. Android may ask a fragment for its state, or destroy its view, before onActivityCreated has been reached, and then neither dialog has been built. A single helper that answers whether a dialog exists and is showing covers both the saving and the closing, so I don't need to repeat the check at each call. It is not needed when reopening, since that happens only after both dialogs are built.

The order of the lifecycle calls works in my favour. State is saved before the view is destroyed, so the dialog is still showing when I ask about it, and dismissing it later does not alter what was written. If the user merely sends the app to the background and returns to the same activity, the state is saved but the view survives, so the dialog simply stays where it was. Closing in onDestroyView also comes early enough during destruction for the window to be gone before Android checks for leaks.

Dismissing must not be mistaken for an answer. Dialog.dismiss() closes the window without pressing a button or choosing a row, so neither a delete nor a change of current picture should follow from it. Showing the new dialog likewise only puts the question back. KEY_URL and KEY_ID keep their names and values, so creating the fragment works exactly as before, and the new key and constants are private.

A test should open each dialog in turn, recreate the activity, and check that the same one is showing and that the listener has not been called. It should then confirm the restored delete dialog and check that the new activity, not the old one, receives the picture's id. Two smaller cases are worth pinning down as well: recreating with no dialog open shows none, and saving state before onActivityCreated has run stores the value for none without failing.

@@ -4,7 +4,9 @@
  * KEY_ID arguments. onCreateView binds the view and starts loading the image. onActivityCreated
  * builds both dialogs and sends the chosen action to the host activity as an
  * OnProfilePictureChangedListener. onActivityCreated relies on the image view and id set in
- * onCreateView, so it must run after it.
+ * onCreateView, so it must run after it. An open dialog is closed together with the view in
+ * onDestroyView. Which one was open is kept in the saved state, so that onActivityCreated can
+ * open its counterpart when the fragment is recreated.
  */
 package com.ralvaro.android.profilepics;
 
@@ -42,6 +44,14 @@
     public final static String KEY_URL = "key_url";
     public final static String KEY_ID = "key_id";
 
+    /**
+     * Saved state key for the dialog that was open; its value is one of the DIALOG_ constants.
+     */
+    private final static String STATE_OPEN_DIALOG = "state_open_dialog";
+    private final static int DIALOG_NONE = 0;
+    private final static int DIALOG_OPTIONS = 1;
+    private final static int DIALOG_DELETE_CONFIRM = 2;
+
     long imageId;
     String imageUrl;
     MaterialDialog options;
@@ -61,6 +71,10 @@
         return root;
     }
 
+    /**
+     * Builds both dialogs for the current host activity and, after a recreation, opens the one
+     * that was open when the state was saved.
+     */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -105,6 +119,28 @@
                 return true;
             }
         });
+        // This comes last: the dialogs and the listener must already belong to the new activity.
+        if (savedInstanceState != null)
+            reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialog());
+    }
+
+    /**
+     * Closes any open dialog, because its window must not outlive the host activity. The state
+     * is saved before this runs, so the open dialog has been recorded by then.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isShowing(options))
+            options.dismiss();
+        if (isShowing(deleteConfirm))
+            deleteConfirm.dismiss();
+        super.onDestroyView();
     }
 
     /**
@@ -131,4 +167,37 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(image.getController()).build();
         image.setController(controller);
     }
+
+    /**
+     * Returns the DIALOG_ constant of the dialog on screen. The delete confirmation is checked
+     * first: it is opened from the options list, so it is the later step if both are showing.
+     */
+    private int findOpenDialog() {
+        if (isShowing(deleteConfirm))
+            return DIALOG_DELETE_CONFIRM;
+        if (isShowing(options))
+            return DIALOG_OPTIONS;
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Shows the dialog for the given DIALOG_ constant; DIALOG_NONE shows nothing.
+     */
+    private void reopenDialog(int openDialog) {
+        switch (openDialog) {
+            case DIALOG_OPTIONS:
+                options.show();
+                break;
+            case DIALOG_DELETE_CONFIRM:
+                deleteConfirm.show();
+                break;
+        }
+    }
+
+    /**
+     * The dialogs are null until onActivityCreated has run, which counts as not showing.
+     */
+    private boolean isShowing(@Nullable MaterialDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
